When a user taps verify on an incoming transfer, the app opens a verification screen. After they come back, the ticket list is not refreshed, so the transfer can still ask for a verification that is already done until the user refreshes by hand. The list should refresh itself once when the user returns from verification. Ordinary returns to the screen should not trigger this extra refresh.

The verify handler asks the router for an intent, and `intent?.let { startActivity(it) }` is the last thing it does. Nothing records that the user has left to verify a phone number or an email address. When they come back, `onStart` finishes setting up its subscription and calls `super.onStart()`, with no step there that reacts to a completed verification. The transfer card therefore probably still shows the state it had before the user left, even though the server may now accept the transfer.

I want the fragment to remember that it started a verification screen and to call `presenter.reload()` on the next start. A boolean field, `reloadOnReturn`, is enough, because the only question is whether a verification was started since the last refresh. Reloading on every `onStart` would be simpler, but it would refetch the list each time the user unlocks the phone or switches back from another app. Waiting for an activity result would be more precise, but it would need the verification screens to report an outcome, and the router only hands over an intent to start.

The flag is set inside the `let` block, after `startActivity`. If the router returns null, nothing opens and no reload becomes due. The reload comes after `super.onStart()`, when the subscription in `onStart` is already in place, so a new model has somewhere to go. The flag is cleared before `presenter.reload()` runs, so one verification leads to at most one reload. A user who backs out without verifying also gets one reload, which costs a request but cannot show anything wrong.

Take a transfer that needs phone verification, where the router returns an intent. Under the present lines the screen opens, the user returns, and `onStart` ends at `super.onStart()` without asking for new data. Under the new lines `reloadOnReturn` is true on return, so `presenter.reload()` runs once and the flag goes back to false. If the user then leaves for the home screen and returns, the flag is false and no extra reload happens. With a null intent the flag stays false throughout.

A field is lost if the fragment is recreated while the verification screen is open, but a new instance probably loads its list from scratch, so I do not save the flag. The approach also assumes that the verification screen covers this one fully, because a translucent activity would not stop the fragment and `onStart` would not run again. It still has to be checked whether binding the presenter already triggers a load, since that would make the reload redundant. A test should pin down one reload after a started verification, none on the following start, and none when the router returns null.

@@ -94,6 +94,12 @@
     private lateinit var msvNotLoggedInId: String
     private lateinit var msvNoTicketsId: String
 
+    /**
+     * True from the moment a verification screen is started until the next onStart, which reloads
+     * the list so that the transfer no longer asks for a verification that is already done.
+     */
+    private var reloadOnReturn = false
+
     private val listener = object : MyTicketsEpoxyTransformer.Listener {
         override fun loadMore(key: String) {
             presenter.loadMore(key, manual = false)
@@ -156,8 +162,12 @@
             } else {
                 router.phoneVerificationIntent(requireContext())
             }
-            // The router may return no intent, and in that case nothing is started.
-            intent?.let { startActivity(it) }
+            // The router may return no intent. In that case nothing is started, and no reload is
+            // due because the user never leaves the list.
+            intent?.let {
+                startActivity(it)
+                reloadOnReturn = true
+            }
         }
 
         override fun onClick(view: MyTicketsBuzzfeedEventTicketsBasePointerFeaturedView, fromCard: Boolean) {
@@ -381,6 +391,20 @@
             )
 
         super.onStart()
+
+        reloadIfReturningFromVerification()
+    }
+
+    /**
+     * Reloads the list once after a verification screen was started. Any other start leaves the
+     * list as it is.
+     */
+    private fun reloadIfReturningFromVerification() {
+        if (reloadOnReturn) {
+            // Cleared first, so one verification leads to one reload at most.
+            reloadOnReturn = false
+            presenter.reload()
+        }
     }
 
     override fun onStop() {
